When a user has search results on screen and runs another search that fails, the earlier results disappear. The list stays hidden behind the hint and only a failure toast appears, so a brief network problem costs the user everything already loaded. A failed search should bring the earlier list back as it was, still able to load more unless it had already reached its end. Scrolling on after that must continue the earlier search, not the failed one. A search that finds nothing, or a failure with no earlier results, should behave as it does today.

A new search clears the screen before it knows whether it will succeed. The comment in the start callback says so: while the request runs, the list is hidden, the hint is shown and endless loading is off. That suits a search that works, because the success branch calls setHint(false), setRecyclerVisible(true) and setRecyclerEndless(true) before handing the items over. The failure branch has no counterpart to this.

On an error the present code drops the waiting dialog, sets the endless flag to oldEndlessState and shows the failure message. Its own comment admits that the list stays hidden and the hint stays shown. So the endless flag is rolled back for a list nobody can see, which is half a rollback. The user is told to try again later and has meanwhile lost results that were perfectly good a second earlier.

The value being rolled back is also weaker than it looks. The caller supplies oldEndlessState, presumably read from the list just before the call. If a load-more is running at that moment, endless has been switched off for its duration, so the caller probably passes false even though more pages exist. The same happens when one search is started on top of another. That does no harm while the list stays hidden, but once it comes back it would leave a list that silently refuses to page.

So the presenter has to know for itself what the list holds. I keep one small object, mLoadedSearch, describing the search whose results fill the list: keyword, type, page size, last page that arrived and whether more pages may follow. It is created when a first page arrives with items, and it is the only thing a failed search needs to consult. oldEndlessState stays in the signature and still decides the flag when there is no loaded search, so the activity's call compiles and means what it did.

The simplest alternative is to leave the old list visible until the new result arrives. I decide against it because it changes how every search looks, including those that succeed: old people would sit under a new keyword while the request runs. The start callback hides the list deliberately and I want that kept. Undoing it on failure touches only the case that is wrong.

Another option is to keep the items themselves and deliver them again through onSearchDataLoaded. That would hold the data twice, and the view probably treats that call as a fresh list, resetting its page and perhaps its scroll position. Since the view is only handed new items on success, its adapter most likely still has the old ones when a search fails, so making the list visible should be enough. That is worth confirming in the activity.

Bringing the list back opens a question that does not arise while it is hidden: what the next scroll loads. The activity passes currentKeyword and currentType to loadMoreSearchResult, and I do not know whether those are updated before a search starts or only once it succeeds. If they are updated early, a restored list would get pages of the failed keyword appended to it. The same doubt applies to the page number, which may have been reset.

I settle that inside the presenter by marking the loaded search as restored when it is brought back. While the mark is set, loadMoreSearchResult takes keyword, type and page size from the loaded search and asks for lastPage + 1, whatever the caller passes for those. The uid still comes from the caller, since it is not part of what the list was filtered by. When nothing has been restored, every argument goes through untouched, so ordinary paging sends the same request as today.

Take a user with three pages of results for "li", more to come, who then searches "wang" and gets an error. Today the view receives setWaitingDialog(false), setRecyclerEndless(true) if the caller read true, and the message, and the three pages stay hidden. With the change it receives setWaitingDialog(false), setHint(false), setRecyclerVisible(true), setRecyclerEndless(true) and the same message. If the next scroll arrives as keyword "wang" with page 2, the request goes out as "li" with page 4, and onMoreDataLoaded gets 4.

Now suppose page 4 of "li" is still loading when "wang" is searched, so the caller passes false. Today a failure leaves endless off. With the change hasMore is still true, because page 4 neither arrived nor came back empty, so endless goes back on and the next load asks for page 4 again. If instead page 4 had come back empty, hasMore would be false and the restored list would correctly stay at its end.

An empty first page is a different matter from a failure. It is a real answer, and the present code deliberately leaves the list hidden with the message that nothing was found. I keep that and clear mLoadedSearch there, so that a later failure does not resurrect results from two searches ago. In that case the failure branch falls back to oldEndlessState and leaves visibility and hint alone, as it does now.

The page passed to onMoreDataLoaded must be the one actually requested, not the caller's pageNumber, because the activity stores it as its current page. I record lastPage only when items have arrived, so a failed load-more retries the same page after a restore too. The restored mark stays set for the life of that loaded search, since the caller's keyword may remain wrong until a search succeeds, and a successful search replaces the whole object.

Detaching needs one step as well. The loaded search describes what a particular view is showing, so detachView clears it along with disposing the pending request. If the presenter were ever attached to another view, a failed first search there would otherwise reveal a list with nothing in it. A load-more with no loaded search behind it also has to work, so the bookkeeping in its result callback is skipped when there is none.

A test with a mocked view and data source should pin down the failure after a loaded list, including the case where oldEndlessState is false but more pages exist. It should check that the following load-more sends the earlier keyword and next page even when given the failed keyword and page 2, and that without a failure the arguments pass through unchanged. The remaining cases are a failure with nothing loaded, a failure after an empty search, and a failure after the last page, where endless must stay off.

@@ -5,6 +5,10 @@
  * new request disposes the previous one first, so only the latest request can update the view, and
  * detachView disposes whatever is still running. Every callback checks isViewAttached before it
  * touches the view.
+ *
+ * The presenter also remembers which search filled the list. When a new search fails, that list is
+ * shown again, and from then on loadMoreSearchResult continues the remembered search instead of
+ * the one its caller names.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
@@ -30,6 +34,12 @@
      * Holds only the most recent request, whether it is a first page or a later one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Describes the search whose results fill the list, or null when no search has filled it or
+     * the last one found nothing.
+     */
+    private LoadedSearch mLoadedSearch;
 
     public SearchUserPresenter() {
         mDataManager = DataManager.getInstance();
@@ -41,6 +51,8 @@
         // Disposing the pending request here means its result or error is not delivered after the
         // view is gone.
         RxUtil.dispose(mDisposable);
+        // The remembered search describes the list of this view only.
+        mLoadedSearch = null;
     }
 
     /**
@@ -49,7 +61,7 @@
      * @param keyword 关键字
      * @param type 搜索类型
      * @param pageCount 搜索最大结果数量
-     * @param oldEndlessState 旧列表滚动结束后的状态
+     * @param oldEndlessState 旧列表滚动结束后的状态，仅在查找失败且没有可恢复的旧列表时使用
      */
     public void getSearchUserResult(int uid, String keyword, int type,
                                     int pageCount, boolean oldEndlessState) {
@@ -63,7 +75,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // While the request runs, the list is hidden, the hint is shown and
                         // endless loading is off, so a scroll cannot trigger load-more during a
-                        // fresh search.
+                        // fresh search. If the search fails, restoreLoadedSearch brings an
+                        // earlier list back.
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(true);
                             getMvpView().setRecyclerEndless(false);
@@ -84,8 +97,12 @@
                                 getMvpView().setHint(false);
                                 getMvpView().setRecyclerVisible(true);
                                 getMvpView().setRecyclerEndless(true);
+                                mLoadedSearch = new LoadedSearch(keyword, type, pageCount);
                                 getMvpView().onSearchDataLoaded(items);
                             } else {
+                                // Finding nothing is a valid answer, so a later failure must not
+                                // bring back the results from before it.
+                                mLoadedSearch = null;
                                 getMvpView().showMessage("查无结果!");
                             }
                         }
@@ -96,10 +113,7 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
-                            // On failure the endless flag goes back to the value the caller read
-                            // before the request, while the list stays hidden and the hint stays
-                            // shown.
-                            getMvpView().setRecyclerEndless(oldEndlessState);
+                            restoreLoadedSearch(oldEndlessState);
                             getMvpView().showMessage("查找失败，请稍后重试");
                         }
                     }
@@ -107,7 +121,26 @@
     }
 
     /**
+     * 查找失败后恢复之前的列表
+     * @param oldEndlessState 没有可恢复的列表时使用的滚动状态
+     */
+    private void restoreLoadedSearch(boolean oldEndlessState) {
+        if (mLoadedSearch == null) {
+            // Nothing to go back to: the list stays hidden and the hint stays shown.
+            getMvpView().setRecyclerEndless(oldEndlessState);
+            return;
+        }
+        mLoadedSearch.restored = true;
+        getMvpView().setHint(false);
+        getMvpView().setRecyclerVisible(true);
+        // The caller may have read its endless flag while another request had it switched off, so
+        // the remembered value decides here.
+        getMvpView().setRecyclerEndless(mLoadedSearch.hasMore);
+    }
+
+    /**
      * 根据条件类型查找更多用户
+     * 如果当前列表是查找失败后恢复的，则忽略传入的关键字、类型和页码，继续加载该列表的下一页
      * @param uid 用户id
      * @param keyword 关键字
      * @param type 搜索类型
@@ -119,7 +152,15 @@
         // Disposing here also cancels a first-page search that is still running, so its results
         // never arrive.
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.searchUser(uid, keyword, type, pageNumber, pageCount)
+        final LoadedSearch loaded = mLoadedSearch;
+        // After a failed search the caller may already hold the failed keyword and a reset page
+        // number, so a restored list is continued from what the presenter remembers.
+        final boolean resume = loaded != null && loaded.restored;
+        final String searchKeyword = resume ? loaded.keyword : keyword;
+        final int searchType = resume ? loaded.type : type;
+        final int searchPage = resume ? loaded.lastPage + 1 : pageNumber;
+        final int searchCount = resume ? loaded.pageCount : pageCount;
+        mDisposable = mDataManager.searchUser(uid, searchKeyword, searchType, searchPage, searchCount)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -137,13 +178,19 @@
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             if (items.size() > 0) {
-                                // The activity stores pageNumber as its current page only here,
-                                // after items have arrived.
-                                getMvpView().onMoreDataLoaded(items, pageNumber);
+                                if (loaded != null) {
+                                    loaded.lastPage = searchPage;
+                                }
+                                // The activity stores the page it is given as its current page
+                                // only here, after items have arrived.
+                                getMvpView().onMoreDataLoaded(items, searchPage);
                                 getMvpView().setRecyclerEndless(true);
                             } else {
                                 // An empty page marks the end: endless stays off, so further
                                 // scrolling requests nothing more.
+                                if (loaded != null) {
+                                    loaded.hasMore = false;
+                                }
                                 getMvpView().showMessage("加载完毕!");
                             }
                         }
@@ -163,5 +210,36 @@
                 });
     }
 
+    /**
+     * The search behind the current list and how far it has been loaded.
+     */
+    private static class LoadedSearch {
+
+        final String keyword;
+        final int type;
+        final int pageCount;
+
+        /**
+         * The last page that arrived with items.
+         */
+        int lastPage = 1;
+
+        /**
+         * False once a page has come back empty.
+         */
+        boolean hasMore = true;
+
+        /**
+         * True once the list has been shown again after a failed search.
+         */
+        boolean restored = false;
+
+        LoadedSearch(String keyword, int type, int pageCount) {
+            this.keyword = keyword;
+            this.type = type;
+            this.pageCount = pageCount;
+        }
+    }
+
 
 }
